Expanding pools in the pool list is clumsy whenever the data is not already loaded. If a pool's query fails, the pool stays expanded with no value rows, so the user has to tap twice, collapse then expand, to try again. After a swipe refresh or newly added data clears the cached log, pools that are still open are not fetched again. When several queries are outstanding, whichever answers first closes the loading dialog. Still-open pools should reload on their own, and a failed pool should collapse so that one tap retries. The loading indicator should stay up until every pending answer is in.

Today a pool header tap goes through updateExpandByIndex. When a pool is expanded and not loaded, that method shows mLoadingDlg, works out a 90-day window (7776000000L milliseconds back from now) and calls QueryDetectLogMsgAdapter.queryPoolExamData for the pool's id. The answer comes back through one of two callbacks. getDetectLogRes gets a response message that carries a pool id. showErrMsg gets only a message string. Both callbacks dismiss the dialog at once.

The failure paths leave the pool in a bad state. In getDetectLogRes, a null message or a result code other than 1 shows a toast and returns without rebuilding. The pool stays expanded and not loaded, and the header shows an open arrow over nothing. The comment above showErrMsg says the next expansion queries again, but the pool is still expanded. The next tap goes down the isExpanded branch and collapses it, and only a second tap sends the query. So recovering from a failed load takes two taps, and nothing tells the user that.

The second gap is the cache clear. Swipe refresh and a RESULT_OK under REQUEST_ADD_DATA both call CommonData.clearPoolDetectLog and then updateDetectLog, which only rebuilds from the cache. Probably the clear resets each pool's loaded state and exam-type values but not its expanded flag, since expansion is view state kept on the PoolItem. If so, every pool that was open before the refresh comes back as an empty expanded header and stays that way until the user collapses and reopens it. Refreshing then empties exactly the pools the user was looking at.

The third gap is the dialog. It is shown per query and dismissed by any answer. As soon as more than one query can be outstanding, which is what an automatic reload of several open pools needs, the first answer hides the dialog while the others are still running. showErrMsg also cannot tell which pool failed, because it carries no pool id. With several queries in flight there would be no way to collapse the right one.

My plan is a per-fragment queue of pending PoolItems in which only the head is ever in flight. That settles attribution: whichever callback fires, the answer belongs to the head. It also gives the dialog a clear rule. It is shown when the queue goes from empty to one entry and dismissed when it drains. Queuing a pool that is already in the queue, or that is already loaded, does nothing, so a second expansion of the same pool never sends a duplicate query.

I considered firing all queries in parallel and counting answers instead. Counting would keep the dialog honest, but showErrMsg would still not say which pool failed, so a failure could not collapse the right pool. Changing the callback interface to carry the pool id would reach into QueryDetectLogMsgAdapter and the other implementers of QueryDetectLogMsgAdapterCallback, which this list has no business changing. Serialising the queries costs some latency when several pools reload at once. That only happens after a refresh or a new entry, and each pool is one 90-day query.

I queue PoolItem references rather than pool ids or list positions. A position is only the pool's index in CommonData for the current rebuild. I do not want the queue to depend on what type getPoolId returns, since the id is only ever passed straight through to other calls. On success, getDetectLogRes still finds the pool with getPoolItemByPoolId on the response id, so the stored values go to the pool the server answered for.

The new pieces are four small private methods. requestPoolData queues a pool and starts the query if the queue was empty. sendHeadQuery queries the head, or dismisses the dialog when nothing is left. finishHeadQuery removes the head, collapses it if it failed, and moves on to the next pool. reloadExpandedPools walks the pools in CommonData and queues every one that is expanded. The window computation moves into sendHeadQuery unchanged: the same 90 days, with both ends now taken from a single clock reading instead of two.

updateExpandByIndex keeps its toggle and its rebuild and hands the query to requestPoolData. showErrMsg replaces its dismiss with a failed finish, then shows the same toast and rebuilds as before. In getDetectLogRes, the early dismiss goes away. The failure branch collapses the head and now rebuilds before returning, because the collapsed arrow has to be drawn. The success path counts as success only when the pool was found and the response had index values, the same condition under which it sets loaded. Otherwise the head collapses so that a tap retries. onRefresh and onActivityResult call reloadExpandedPools after their rebuild. The swipe spinner can still stop at once, since the queries run behind the loading dialog.

Take an example: pools A, B and C, with A expanded and loaded, and B expanded when its query answers with result code 0. Today B's header keeps its open arrow with no rows and the list is not rebuilt. Tapping B collapses it, and tapping again queries. With the queue, B is polled as a failed head, setExpanded(false) runs, the list is rebuilt with B closed, and one tap sends a fresh query.

Now a swipe refresh with A and B both open. If the clear resets loaded as I expect, today both come back as empty open headers and no query is sent. With the change, A is queued and sent and the dialog appears. B is queued behind it. A's answer fills A and sends B's query, and B's answer drains the queue and dismisses the dialog. If the clear turns out to keep loaded set, requestPoolData skips both pools and the result is the same as today, which is harmless.

Edge cases: a stray answer arriving with an empty queue polls null, and sendHeadQuery then dismisses the dialog, which matches the old dismiss-on-answer behaviour. A pool the user collapses while its query is queued still gets loaded when its answer comes, so reopening it shows the values without another query. If it fails, setting expanded to false is a no-op. The queue is an instance field, not static like mPoolList, because it tracks requests this fragment instance sent and whose callbacks come back to it. The class header comment and the comments in updateExpandByIndex, showErrMsg, getDetectLogRes, onRefresh and onActivityResult describe the old dismiss and reload behaviour, so each one needs updating.

A test should pin down several things. At most one queryPoolExamData call is outstanding at a time. Expanding the same unloaded pool twice before it answers sends one query. A showErrMsg or a result code other than 1 collapses exactly the head pool and starts the next query. The dialog is shown once when the first pool is queued and dismissed only after the last answer. After a refresh, every expanded, unloaded pool is queried in CommonData order.

@@ -3,8 +3,10 @@
  * exam type listed under an expanded pool. Pool data from CommonData is flattened into the static
  * mPoolList. PoolNewestDetectLogItemAdapter shares that list by reference, renders it, and reports
  * taps back through PoolListCallback. Expanding a pool whose data is not yet loaded starts a query
- * for its last 90 days. The answer arrives through getDetectLogRes or showErrMsg, and both rebuild
- * the list. Swipe refresh and a successful add-data result both clear the cached log and rebuild.
+ * for its last 90 days. Queries are queued and sent one at a time, so every answer through
+ * getDetectLogRes or showErrMsg belongs to the oldest pending pool; both rebuild the list, and a
+ * failed pool is collapsed so one tap retries. Swipe refresh and a successful add-data result both
+ * clear the cached log, rebuild, and query again every pool that is still expanded.
  */
 package com.renlarex.chl.DataManagement;
 
@@ -42,6 +44,7 @@
 import com.renlarex.chl.utils.SAConstant;
 import com.renlarex.chl.webmsg.GetDetectLogResMsg;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +59,11 @@
     private static List<PoolNewestValueList> mPoolList;
     private EditText edtKeyWord = null;
     private LoadingDialog mLoadingDlg = null;
+    /**
+     * Pools waiting for their data. Only the head has a query in flight, so an answer without a
+     * pool id can still be matched to its pool; the loading dialog stays up while this is not empty.
+     */
+    private final ArrayDeque<PoolItem> mPendingPools = new ArrayDeque<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,8 +109,10 @@
                     public void onRefresh() {
                         CommonData.clearPoolDetectLog(getContext());        // 清除缓存后重新加载数据列表
                         updateDetectLog();
-                        // The rebuild reads only the local cache and runs synchronously here, so
-                        // the spinner can be stopped right after it.
+                        reloadExpandedPools();
+                        // The rebuild reads only the local cache and runs synchronously here, and
+                        // any re-queries run behind the loading dialog, so the spinner can be
+                        // stopped right after it.
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 }
@@ -207,6 +217,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 CommonData.clearPoolDetectLog(getContext());        //获得新值后更新数据列表
                 updateDetectLog();
+                reloadExpandedPools();
             }
         }
     }
@@ -233,15 +244,9 @@
                 mLog.setExpanded(true);
                 // Data is fetched only on the first expansion; later expansions reuse the cached
                 // values until the cache is cleared.
-                if (!mLog.isLoaded()) {
-                    mLoadingDlg.show();
-                    // Query the last 90 days
-                    long startTime = System.currentTimeMillis() - 7776000000L;
-                    long endTime = System.currentTimeMillis();
-                    // Asynchronous: the loading dialog stays up until getDetectLogRes or
-                    // showErrMsg dismisses it.
-                    QueryDetectLogMsgAdapter.queryPoolExamData(mLog.getPoolId(), startTime, endTime, getContext(), PoolListFragment.this);
-                }
+                // Queued behind any query still running, and skipped if already pending; the
+                // loading dialog stays up until the queue has drained.
+                requestPoolData(mLog);
             }
 
         }
@@ -348,21 +353,21 @@
 
     @Override
     public void showErrMsg(String msg) {
-        // Closes the dialog opened in updateExpandByIndex; the pool stays not loaded, so the next
-        // expansion queries again.
-        mLoadingDlg.dismiss();
+        // The failure belongs to the head of the queue: it stays not loaded and is collapsed, so
+        // one tap expands it and queries again; the next pending pool is queried.
+        finishHeadQuery(false);
         Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
         updateDetectLog();
     }
 
     @Override
     public void getDetectLogRes(GetDetectLogResMsg logResMsg) {
-        mLoadingDlg.dismiss();
-
-        // Anything but result code 1 is a failure; loaded stays false and the pool remains
-        // expanded with no value rows until the list is rebuilt.
+        // Anything but result code 1 is a failure; loaded stays false and the head pool is
+        // collapsed so one tap retries.
         if (logResMsg == null || logResMsg.getResCode() != 1) {
+            finishHeadQuery(false);
             Toast.makeText(getContext(), "\u83b7\u53d6\u9c7c\u6c60\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01", Toast.LENGTH_LONG).show();
+            updateDetectLog();
             return;
         }
 
@@ -398,11 +403,60 @@
             }
         }
 
+        // Only a stored response counts as loaded; otherwise the head is collapsed like a failure.
+        finishHeadQuery(poolItem != null && logResMsg.getIndexValues() != null);
         updateDetectLog();
 
     }
 
     /**
+     * Queues a query for the pool unless it is loaded or already pending, and starts it at once
+     * when nothing else is waiting.
+     */
+    private void requestPoolData(PoolItem pool) {
+        if (pool == null || pool.isLoaded() || mPendingPools.contains(pool)) return;
+        mPendingPools.add(pool);
+        if (mPendingPools.size() == 1) {
+            mLoadingDlg.show();
+            sendHeadQuery();
+        }
+    }
+
+    /**
+     * Queries the last 90 days of the head pool, or closes the loading dialog when none is left.
+     */
+    private void sendHeadQuery() {
+        PoolItem head = mPendingPools.peek();
+        if (head == null) {
+            mLoadingDlg.dismiss();
+            return;
+        }
+        long endTime = System.currentTimeMillis();
+        long startTime = endTime - 7776000000L;
+        QueryDetectLogMsgAdapter.queryPoolExamData(head.getPoolId(), startTime, endTime, getContext(), PoolListFragment.this);
+    }
+
+    /**
+     * Drops the answered head, collapsing it if its data could not be loaded, and moves on.
+     */
+    private void finishHeadQuery(boolean succeeded) {
+        PoolItem head = mPendingPools.poll();
+        if (head != null && !succeeded) head.setExpanded(false);
+        sendHeadQuery();
+    }
+
+    /**
+     * After the cached log is cleared, queries again every pool that is still expanded.
+     */
+    private void reloadExpandedPools() {
+        int len = CommonData.getPools(getContext()).size();
+        for (int i = 0; i < len; i++) {
+            PoolItem pool = CommonData.getPoolItemByIndex(getContext(), i);
+            if (pool != null && pool.isExpanded()) requestPoolData(pool);
+        }
+    }
+
+    /**
      * Delete results need no handling in this list.
      */
     @Override
